The favourite games of a person are stored as one comma-joined string, but the list behind it accepts anything. Adding the same game twice stores it twice. An empty stored string reads back as one empty game. Spaces around names are kept, so " quiz" and "quiz" count as different games. A name containing a comma splits into two games when it is read back. There is also no way to ask whether a game is already a favourite, or to reorder the favourites.

Favourites should behave as an ordered set of clean names, whichever way they are set, and they should survive the round trip through the stored string unchanged.

Today the favourite games live in `_favoriteGames`, a plain `ArrayList`, and nothing checks what goes into it. `addFavoriteGame` appends whatever it is given. `setFavoriteGames(String)` splits on commas and adds every token as it is. `setFavoriteGames(ArrayList)` stores the caller's list itself. The only structure is in `getFavoriteGamesString`: it joins the entries with commas and returns null when the list is empty. The comments already admit the consequences. Adding a game twice makes it appear twice, and "" becomes one empty entry because `String.split` keeps a single empty token.

These quirks matter because the joined string is what gets persisted, and the string is read back through `setFavoriteGames(String)`. Several things break that round trip or pollute it. Take a list of ["memory,quiz"]: it becomes "memory,quiz" and reads back as two games. A blank entry becomes an empty token. A name with surrounding spaces never matches the same game typed without them.

Duplicates come easily. A menu screen calls `addFavoriteGame(game.mnemonic)` on the current person, so picking the same game twice records it twice. `removeFavoriteGame` then removes only the first copy, so after one removal the game is still listed as a favourite.

I want the favourites to behave as an ordered set of normalised names, with one rule applied everywhere. A name is trimmed. A null or blank name is rejected, and so is a name containing the separator, since it cannot survive the join. A name already in the list is ignored, and the first occurrence keeps its position. The order of insertion still matters for display, so I keep a list rather than switching to a `LinkedHashSet`. That way `getFavoriteGamesList` can keep returning a `List<String>` as it does now.

Two ways suggest themselves. One is to clean the string only when it is read back in `setFavoriteGames(String)`. That would leave `addFavoriteGame` producing duplicates and the ArrayList setter storing junk. The other is to put the rule in a single private helper, a static `normalizeGameName`. An `appendFavoriteGame(List, String)` then applies the rule plus the duplicate check to any list. I take the second. The string setter, `addFavoriteGame`, the ArrayList setter and the joiner all go through the same helper, so they cannot drift apart. The separator also becomes a private constant, because the joiner, the splitter and the validity check must all agree on it.

One gap remains. `getFavoriteGamesList` returns the live list, and a caller elsewhere does use it. Anyone can therefore still put a blank or duplicate entry into it directly. I keep that method as it is, because making it return a copy would silently break callers that edit the list in place. Instead, `getFavoriteGamesString` now joins a normalised copy of the list, via `normalizeFavoriteGames`. Whatever sits in the live list, the stored string is always clean, and reading it back gives the same list. I update the comment on `getFavoriteGamesList` to say that direct edits skip the checks but the joined string still filters them out.

`setFavoriteGames(ArrayList)` changes in a way a caller can notice. It now copies the given list through the same filter instead of keeping a reference to it. The old comment promised that later changes to the caller's list would show up here. That can no longer hold if the stored list is to stay clean, so the comment is rewritten. A null argument now gives an empty list rather than a null field. That also means `_favoriteGames` is never null, and the joiner's log line can no longer fail on it.

`addFavoriteGame` and `removeFavoriteGame` now return a boolean: whether the list changed, and whether the game was present. Existing callers use them as statements, so changing the return type from void compiles unchanged for them. Neither method carries `@Override`, so I take it that the implemented interface probably does not declare them. That still has to be checked.

`removeFavoriteGame` matches the trimmed name and loops until no copy remains. The list can still hold duplicates put in through the live list, and a single `remove` would leave one behind.

I also add `isFavoriteGame`, which answers membership using the same normalisation. And I add `moveFavoriteGame(gameName, position)`, which takes a game already in the list out and reinserts it at the given index. The index is clamped between 0 and the size of the remaining list, so out-of-range positions put it at the start or the end. The method returns false when the game is not a favourite. These are the operations a favourites screen needs, and they cannot be written safely from outside without duplicating the rule.

Some examples under the present lines. `setFavoriteGames("")` yields [""], and `getFavoriteGamesString` then returns "": the size is 1 and an empty entry is appended. Calling `addFavoriteGame("quiz")` twice gives "quiz,quiz". " memory, ,quiz,memory" reads back as [" memory", " ", "quiz", "memory"].

Under the new lines, `setFavoriteGames("")` yields an empty list, and `getFavoriteGamesString` returns null. Two `addFavoriteGame("quiz")` calls give "quiz", with the second call returning false. " memory, ,quiz,memory" becomes ["memory", "quiz"]. `moveFavoriteGame("quiz", 0)` on that list gives "quiz,memory". `moveFavoriteGame("quiz", 99)` leaves it at the end.

Edge cases I keep in mind. A null string passed to `setFavoriteGames(String)` still gives an empty list, as before. `removeFavoriteGame(null)` returns false, where the old code passed null to `remove`, which removed a null entry if one had been added. A name containing a comma is rejected by `addFavoriteGame`. If such a name was pushed into the live list, `getFavoriteGamesString` leaves it out, and `removeFavoriteGame` with that name returns false. Matching stays case-sensitive, because game mnemonics are probably compared exactly elsewhere, and folding case could merge two real games.

The debug `Log.e` calls stay where they are. The string setter calls the private append helper rather than `addFavoriteGame`, so reading back a string does not log once per game. `toString` goes through `getFavoriteGamesString`, so it now prints the cleaned string. The JSON constructor and `toJSON` still ignore favourites, so nothing exchanged with the server changes. The stored string format stays the same: names joined by a plain comma.

The class header comment needs rewording to describe the normalised set instead of a bare list. Its claim that the getter and string setter are inverses is now actually true for every list built through the class's own methods. Tests should pin down the round trip: for any sequence of `addFavoriteGame` calls, `setFavoriteGames(getFavoriteGamesString())` reproduces `getFavoriteGamesList()`. They should also cover the "" case giving an empty list and a null string. Adding a duplicate should return false and leave the string unchanged. Removal after entries were injected twice through the live list should remove both. Clamping in `moveFavoriteGame` at both ends should be checked, and so should `setFavoriteGames(ArrayList)` no longer reflecting later changes to the argument. The existing test that adds "quiz" for a person is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents a person with local and server ids, names, birthdate, sex code, role, icon name and a
  * list of favourite games. It can be built from a server JSON object and written back with toJSON.
- * Favourite games are kept as a list but exchanged as one comma-joined string through
- * getFavoriteGamesString and setFavoriteGames(String), which are inverses of each other. Display
- * helpers take a Context to read localized strings and the app's configured date format.
+ * Favourite games are kept as an ordered list of distinct, trimmed, non-blank names that contain
+ * no comma, and exchanged as one comma-joined string through getFavoriteGamesString and
+ * setFavoriteGames(String), which are inverses of each other. Display helpers take a Context to
+ * read localized strings and the app's configured date format.
  */
 package com.teltano.stimart.common.models;
 
@@ -25,6 +26,7 @@
 
 public class Person implements com.teltano.person.model.Person {
     private static final String TAG = "Person";
+    private static final String FAVORITE_GAMES_SEPARATOR = ",";
     /**
      * _id is the local record id. _serverId stays null until the server assigns one, and
      * PersonManager selects persons to upload by that null.
@@ -156,17 +158,20 @@
 
     /**
      * Joins the entries with commas, for example ["memory","quiz"] gives "memory,quiz". An empty
-     * list gives null rather than an empty string.
+     * list gives null rather than an empty string. Entries put into the live list directly are
+     * filtered like setFavoriteGames(String) does: blank names, names containing a comma and
+     * repeated names are left out, so the result always reads back to the same list.
      */
     public String getFavoriteGamesString() {
         Log.e(TAG,"getFavoriteGamesString" + _favoriteGames.toString());
-        if (_favoriteGames.size() > 0) {
+        List<String> games = normalizeFavoriteGames(_favoriteGames);
+        if (games.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append(_favoriteGames.get(0));
-            Log.e("PersonDDDDD","getFavoriteGamesString" + _favoriteGames.get(0));
-            for (int i = 1; i < _favoriteGames.size(); i++) {
-                sb.append(",");
-                sb.append(_favoriteGames.get(i));
+            sb.append(games.get(0));
+            Log.e("PersonDDDDD","getFavoriteGamesString" + games.get(0));
+            for (int i = 1; i < games.size(); i++) {
+                sb.append(FAVORITE_GAMES_SEPARATOR);
+                sb.append(games.get(i));
             }
             return sb.toString();
         }
@@ -174,35 +179,67 @@
     }
 
     /**
-     * Replaces the list instead of appending to it. null gives an empty list, "memory,quiz" gives
-     * two entries, and "" gives one empty entry, because String.split keeps a single empty token.
+     * Replaces the list instead of appending to it. null or "" gives an empty list, "memory,quiz"
+     * gives two entries, and " memory, ,quiz,memory" also gives ["memory","quiz"]: each name is
+     * trimmed, blank names are skipped and a repeated name keeps only its first position.
      */
     public void setFavoriteGames(String games) {
         _favoriteGames = new ArrayList<String>();
         if(games != null){
-            String[] gameNames = games.split(",");
+            String[] gameNames = games.split(FAVORITE_GAMES_SEPARATOR);
             for (int i = 0; i < gameNames.length; i++) {
-                _favoriteGames.add(gameNames[i]);
+                appendFavoriteGame(_favoriteGames, gameNames[i]);
             }
         }
     }
 
     /**
-     * No duplicate check, so adding the same game twice makes it appear twice in
-     * getFavoriteGamesString.
-     */
-    public void addFavoriteGame(String gameName) {
-        this._favoriteGames.add(gameName);
+     * Adds the game at the end of the list. The name is trimmed; a null or blank name, a name
+     * containing a comma, or a game already in the list is ignored. Returns whether the list
+     * changed.
+     */
+    public boolean addFavoriteGame(String gameName) {
+        boolean added = appendFavoriteGame(_favoriteGames, gameName);
         Log.e("PersonDDDDD","addFavoriteGame" + _favoriteGames.toString());
-    }
-
-    /**
-     * List.remove(Object) removes only the first matching entry.
-     */
-    public void removeFavoriteGame(String gameName) {
-        if (this._favoriteGames != null){
-            this._favoriteGames.remove(gameName);
-        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching the trimmed name, including copies put into the live list
+     * directly. Returns whether the game was present.
+     */
+    public boolean removeFavoriteGame(String gameName) {
+        String name = normalizeGameName(gameName);
+        if (this._favoriteGames == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this._favoriteGames.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the trimmed name is among the favourite games.
+     */
+    public boolean isFavoriteGame(String gameName) {
+        String name = normalizeGameName(gameName);
+        return name != null && _favoriteGames.contains(name);
+    }
+
+    /**
+     * Moves a game already in the list to the given position, keeping the order of the others. The
+     * position is clamped to the list bounds. Returns false when the game is not a favourite.
+     */
+    public boolean moveFavoriteGame(String gameName, int position) {
+        String name = normalizeGameName(gameName);
+        if (name == null || !_favoriteGames.remove(name)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, _favoriteGames.size()));
+        _favoriteGames.add(index, name);
+        return true;
     }
 
     public boolean isMale(){
@@ -265,7 +302,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller change this person.
+     * Returns the live list, not a copy, so changes made by the caller change this person. Entries
+     * added this way skip the checks of addFavoriteGame, but getFavoriteGamesString still leaves
+     * out the ones those checks would reject.
      */
     public List<String> getFavoriteGamesList() {
         return _favoriteGames;
@@ -314,10 +353,11 @@
     }
 
     /**
-     * Stores the caller's list itself; later changes to that list show up here.
+     * Copies the caller's list through the same checks as addFavoriteGame, so later changes to
+     * that list no longer show up here. null gives an empty list.
      */
     public void setFavoriteGames(ArrayList<String> listGames) {
-        this._favoriteGames = listGames;
+        this._favoriteGames = normalizeFavoriteGames(listGames);
     }
 
     public void setFirstname(String _firstname) {
@@ -351,4 +391,38 @@
     public void setSex(String sex) {
         this._sex = sex;
     }
+
+    /* ****************************************************************************************
+     * Favourite games helpers
+     * ****************************************************************************************/
+
+    private static String normalizeGameName(String gameName) {
+        if (gameName == null) {
+            return null;
+        }
+        String name = gameName.trim();
+        if (name.length() == 0 || name.contains(FAVORITE_GAMES_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean appendFavoriteGame(List<String> games, String gameName) {
+        String name = normalizeGameName(gameName);
+        if (name == null || games.contains(name)) {
+            return false;
+        }
+        games.add(name);
+        return true;
+    }
+
+    private static List<String> normalizeFavoriteGames(List<String> games) {
+        List<String> result = new ArrayList<String>();
+        if (games != null) {
+            for (String game : games) {
+                appendFavoriteGame(result, game);
+            }
+        }
+        return result;
+    }
 }
